When a "no card" decline event is recorded without one of the node, acquirer, card acceptor, terminal or card contexts, nothing shows which one was left out, and params that no source refers to go unnoticed too. Give support staff an opt-in trace, silent at default log levels, that names the missing contexts and points out such params, without ever printing context or param values. Also, when a context class cannot be loaded, the error carries only the class name. It should say which event needed it and keep the underlying cause; the error type stays the same.

This event describes itself through five context classes, node through card, which form PARAM_SOURCES. The full constructor hands contexts, params and that shared table straight to the AEventRecord constructor and does nothing else. If a caller leaves out the terminal context, nothing in this class remarks on it. The record is built as usual, and the gap probably shows up only later, as an empty place in the recorded event, far from the code that caused it.

The second silent case concerns params. The header comment says the source table has no index entries, so none of the five sources points into the params array. A caller who passes the card details as plain params instead of as contexts has most likely misunderstood the event, and today gets no hint. I want both situations to be traceable from the same place, because they are two halves of one mistake: values given in a form the table does not draw on.

The third weakness is in loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError built only from the exception's message. That message is normally the bare class name, and the original exception is dropped, along with its stack trace and any nested reason. Since this happens during static initialization, the first failure is the informative one, so it ought to say as much as it can.

For the tracing I use java.util.logging at FINE. It is in the standard library, so no new dependency is needed. I considered WARNING, but the overloads deliberately accept omitted contexts and turn them into null, so an incomplete record is permitted use rather than a fault. A message that finds no card may also quite legitimately have no card context to offer. Printing a warning for each such decline would fill the log with noise, whereas FINE stays quiet until somebody is looking for the gap.

Throwing an exception for an incomplete record is the other obvious route, and I reject it. Recording a decline should not fail because its description is partial, and callers that omit contexts today must keep working. Changing the title to mention the gap is no better, since that would alter the text of the event itself. The trace therefore only observes: it runs after the super call, reads the constructor's own arguments and changes neither of them.

The check belongs in the three-argument constructor. The two-argument overload beside it delegates there with null additional data, and the header comment describes the overloads as filling in null for whatever they omit. One call there covers a construction once. I read the arguments directly instead of asking AEventRecord for them, because I would otherwise have to rely on how the superclass stores them, which this job does not need.

Take a caller that passes contexts holding a node, an acquirer and a card acceptor context, with null params. At present the record is built and nothing is said. With FINE enabled, the new code walks the table, finds no instance for positions 3 and 4, and writes one line: the event label, then "no context for", then param 3 with the full name of the terminal context class and param 4 with that of the card context class. At the default level the method returns at its first test, before it builds any text.

Take next a failure to load CardContext. Today the error's message is that class's full name and getCause() returns null. Under the new code the message starts with the same name and continues ", needed as a parameter source of TranmgrDeclineCardNotFound (event 0x8000139b)", and getCause() returns the ClassNotFoundException. The type is still NoClassDefFoundError, so it still leaves static initialization unwrapped. Code that compares the whole message with a class name would notice the difference; I think that unlikely, but the message and the cause are the only visible changes outside the log.

The label has a trap in it. SUPPORT_ID is derived by a method call when the class initializes, so if loadClass runs before that assignment, an error message using it would print zero. EVENT_ID is a constant, safe to read at any point, so the label is built from it. I make the label a small method rather than a static field for the same reason: a field could still be null when a context class fails to load, depending on where it is declared.

Several edge cases fall out naturally. A null contexts array counts as every context missing, so all five positions are listed. A null element inside the array is never an instance of anything, so it does not hide a gap. A subclass of a context class counts as present, because the check uses isInstance; AEventRecord may match more strictly, and that is worth checking before anyone treats silence as proof of a complete record. An empty params array is harmless and produces no remark, while a non-empty one reports only its length.

What the trace leaves out matters as much. The card and card acceptor contexts probably hold sensitive data, and params can carry anything at all. The text therefore consists only of the event label, positions, class names and a count, with fixed wording around them, and never calls toString on a context or a param. The cast to Class in the loop relies on the table holding classes only; if index entries are ever introduced, both remarks have to be reconsidered, and I say so in the method's comment.

A test should attach a handler to this class's logger, set both to FINE, and build records with all five contexts, with two left out, and with null. The first should log nothing, the second should name exactly the absent positions, and the third should name all five. A further case with non-empty params should expect the count and confirm that a recognizable param value does not appear. At INFO, none of these should produce output. The load failure is harder to provoke, but a class loader that refuses one context class can pin down the error type, the message and the cause.

@@ -3,7 +3,8 @@
  * tagged Warning, Declined and LegacyEventLogEvent. Five context classes, node through card, are
  * loaded by name at class initialization and form PARAM_SOURCES with no index entries. SUPPORT_ID
  * is derived from EVENT_ID and the closes arrays are null. Every constructor overload substitutes
- * null for what it omits before calling AEventRecord.
+ * null for what it omits before calling AEventRecord. At FINE level the class also logs which of the
+ * five contexts a new record lacks, and params that no source refers to; it never logs their values.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -13,6 +14,9 @@
 import belvidor.core.eventrecorder.categories.Declined;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.Warning;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Event: Declined message with response code 56 (no card). (Warning/Declined) 
@@ -25,6 +29,11 @@
 public class TranmgrDeclineCardNotFound extends AEventRecord
 {
 	/**
+	 * Used at FINE only, since a record with contexts left out is allowed and may be common.
+	 */
+	private final static Logger LOGGER=Logger.getLogger(TranmgrDeclineCardNotFound.class.getName());
+
+	/**
 	 * These five caches have no initializers and are read by PARAM_SOURCES before anything else
 	 * assigns them, so each ternary falls through to loadClass.
 	 */
@@ -71,6 +80,7 @@
 		// Passes a three-category array, freshly allocated per instance, and the shared static
 		// PARAM_SOURCES, so every record of this type refers to the same source table.
 		super(EVENT_ID,SUPPORT_INTERFACE,SUPPORT_ID,new ACategory[]{Warning.getInstance(),Declined.getInstance(),LegacyEventLogEvent.getInstance()},contexts,params,PARAM_SOURCES,CLOSES,CLOSES_SUPPORT_IDS,additionalData);
+		logGaps(contexts,params);
 	}
 
 	public TranmgrDeclineCardNotFound(AContext[] contexts,Object[] params)
@@ -113,8 +123,70 @@
 	}
 
 	/**
+	 * Logs the position and class of each param source that has no matching context, and the number
+	 * of params passed, as no source is an index into them. Relies on every PARAM_SOURCES entry
+	 * being a Class. Context and param values may be sensitive and are never written.
+	 */
+	private static void logGaps(AContext[] contexts,Object[] params)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		StringBuffer missing=new StringBuffer();
+		for(int i=0;i<PARAM_SOURCES.length;i++)
+		{
+			Class source=(Class)PARAM_SOURCES[i];
+			if(!hasContext(contexts,source))
+			{
+				if(missing.length()>0)
+				{
+					missing.append(", ");
+				}
+				missing.append("param ").append(i).append(" (").append(source.getName()).append(")");
+			}
+		}
+		if(missing.length()>0)
+		{
+			LOGGER.fine(eventLabel()+": no context for "+missing);
+		}
+		if(params!=null && params.length>0)
+		{
+			LOGGER.fine(eventLabel()+": "+params.length+" params passed, but no param source refers to them");
+		}
+	}
+
+	/**
+	 * A null array holds no context, and a null element matches no class.
+	 */
+	private static boolean hasContext(AContext[] contexts,Class source)
+	{
+		if(contexts!=null)
+		{
+			for(int i=0;i<contexts.length;i++)
+			{
+				if(source.isInstance(contexts[i]))
+				{
+					return(true);
+				}
+			}
+		}
+		return(false);
+	}
+
+	/**
+	 * Names this event in diagnostics, with the id as 0x8000139b. Uses EVENT_ID because SUPPORT_ID
+	 * is not yet assigned when loadClass fails during class initialization.
+	 */
+	private static String eventLabel()
+	{
+		return("TranmgrDeclineCardNotFound (event 0x"+Integer.toHexString(EVENT_ID)+")");
+	}
+
+	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError, an Error, so the JVM propagates it
-	 * unwrapped from static initialization and the class is then marked erroneous.
+	 * unwrapped from static initialization and the class is then marked erroneous. The error names
+	 * the missing class and this event, and keeps the exception as its cause.
 	 */
 	private static Class loadClass(String name)
 	{
@@ -124,7 +196,9 @@
 		}
 		catch(ClassNotFoundException cnfe)
 		{
-			throw(new NoClassDefFoundError(cnfe.getMessage()));
+			NoClassDefFoundError error=new NoClassDefFoundError(cnfe.getMessage()+", needed as a parameter source of "+eventLabel());
+			error.initCause(cnfe);
+			throw(error);
 		}
 	}
 }
